When the stored push database has a higher version than the running build expects, for example after an older build is installed over a newer one with its data kept, the database cannot be opened at all, and every read or write of push items fails. The check in onUpgrade suggests this case is meant to be harmless, but it never takes effect. Such a database should open normally and keep its stored notify items with their shown, read and deleted flags. Returning to the newer build afterwards should still upgrade cleanly. Ordinary installs and upgrades must behave as before.

The helper passes DATABASE_VERSION, which is 5, to SQLiteOpenHelper, and the platform compares it with the version stored in the file. A lower stored version leads to onUpgrade. A higher one does not: it leads to onDowngrade, whose inherited implementation throws an SQLiteException. The check at the top of onUpgrade that returns when oldVersion is greater than currentVersion looks like an answer to that case, but the platform never calls onUpgrade with those values. It is dead code that hides a gap.

The effect is wide because it happens while the database is being opened. Constructing the helper costs nothing, so getInstance succeeds, and the first call that needs the database fails. The push service stores items through this helper, the notification handler marks them shown, and the list screens read them back, so probably all of these hit the exception. It also does not heal, since the stored version stays high and every new attempt to open ends the same way.

Take a file stamped 6 whose notify table has the eighteen known columns plus one that version 6 introduced, and one row with id 101 and read equal to 1. Under the present lines the platform compares 6 with 5, calls the inherited onDowngrade, and the open fails with nothing read. Under the new lines the open succeeds, the row with id 101 is still there with read equal to 1, and the extra column is gone. The platform then stamps the file 5.

The smallest remedy is an onDowngrade that does nothing, which is what the dead check seems to intend. I reject it because of what follows. The platform stamps the file with 5 whatever the method does, so a table that still has the version 6 column would claim to be version 5. When the newer build returns, its step from 5 to 6 probably adds that column with ALTER TABLE, as the steps here do, and SQLite refuses a duplicate column. An untouched table could also carry a NOT NULL column without a default, and this build's inserts would then fail.

The opposite remedy is to drop the notify table and create it again. That gives a clean schema, but it throws away the shown, read and deleted flags. Items the user has already dismissed could come back if they are delivered again, and the message list would be empty. Keeping the rows takes only a little more code, so I prefer that.

So onDowngrade rebuilds the table. It renames the existing table aside, creates the notify table from the version 5 statement, copies the rows across, and drops the renamed one. The result has exactly the columns that version 5 promises, which is what both this build and a later upgrade rely on. All of this sits in one transaction in the same style as the upgrade steps, so a failure in the middle leaves the old table as it was.

For the copy I need the column names in one place, so I add ITEM_COLUMNS next to the key constants. I do not copy that list blindly, because a newer schema may have removed or renamed one of them, and naming an absent column would make the whole statement fail. Instead copySharedColumns asks the renamed table which columns it has, using a select limited to zero rows, and keeps only those present in both. A nullable column missing on the newer side is simply left null. If nothing is shared, the copy is skipped.

The copy uses INSERT OR IGNORE. In the new table id is the primary key and several text columns are NOT NULL, while a newer schema may have relaxed either rule. A row that cannot live in the version 5 table is then skipped, and the others still arrive. Failing the whole open because of one such row would bring back the very problem I am fixing. For rows that satisfy the version 5 rules, nothing is lost.

There are two smaller cases around the rename. If the newer build no longer has a notify table, ALTER TABLE would fail, so createTables runs first. It uses IF NOT EXISTS in its statement, so it is a no-op on an existing table and otherwise supplies an empty one to rename. Secondly, I drop any table already bearing the temporary name before renaming. That should not normally exist, since the rebuild is transactional, but the drop is harmless. Other tables that a newer build may have introduced stay as they are, because this build has no knowledge of them.

In onUpgrade I remove the check rather than keep it beside the new method. It cannot be reached with a higher stored version, and leaving it suggests that the case is handled there. The switch for stored versions below 5 is untouched, so a database at version 1, 2, 3 or 4 goes through the same steps, and fresh installs still go through onCreate.

Some comments need to follow. The one on DATABASE_VERSION says the number picks between onCreate and onUpgrade, and names the two places that need attention when it is raised. There are now three outcomes and a third place, since a new column missing from ITEM_COLUMNS would be lost on a later downgrade. The comment on getCreateTableSql says only onCreate uses it, which stops being true. The file header gets a sentence on the new path as well.

A test should create a file with version 6, an additional NOT NULL column and a few rows with mixed flags, open it through the helper, and check that the rows and flags survive, that the additional column is gone, and that the stored version reads 5. Inserting an item afterwards should work. A second case should lack one nullable column such as period and still keep its rows. A third should have no notify table and end up with an empty one. Finally, adding the version 6 column again with ALTER TABLE after the downgrade should succeed, because that is the return trip an empty onDowngrade would break.

@@ -5,7 +5,8 @@
  * newest rows. queryLatestItems and queryNotDeletedItems read rows back through readFromCursor,
  * and the setItem methods set one flag column on one row. onCreate builds the current schema.
  * onUpgrade replays the step migrations from the stored version up to 5, and each step relies on
- * the tables and columns left by the steps before it.
+ * the tables and columns left by the steps before it. onDowngrade takes a database written by a
+ * newer build back to the version 5 notify table and keeps its rows.
  */
 package com.android.spush;
 
@@ -28,9 +29,9 @@
      */
     private static final String DATABASE_ITEM_NAME = "spushitemnew.db";
     /**
-     * Passed to SQLiteOpenHelper to pick onCreate or onUpgrade. Raising it needs a new step in
-     * onUpgrade and the same column in getCreateTableSql, because fresh installs run only
-     * onCreate.
+     * Passed to SQLiteOpenHelper to pick onCreate, onUpgrade or onDowngrade. Raising it needs a
+     * new step in onUpgrade and the same column in getCreateTableSql, because fresh installs run
+     * only onCreate. The column also belongs in ITEM_COLUMNS, or a downgrade loses its values.
      */
     private static final int DATABASE_VERSION = 5; 
 
@@ -59,6 +60,16 @@
     private static final String KEY_SHOW_POSITION = "show_position";
 
     /**
+     * Every column of getCreateTableSql; onDowngrade carries these over from a newer table.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            KEY_ID, KEY_CATE, KEY_SUB_TYPE, KEY_TITLE, KEY_CONTENT, KEY_ACTION_URL,
+            KEY_REMARK, KEY_CREATE_TIME, KEY_START_TIME, KEY_END_TIME, KEY_USER_INFO,
+            KEY_PERIOD, KEY_SHOWN, KEY_READ, KEY_DELETED, KEY_SHOW_STATUS,
+            KEY_TARGET_USER_RID, KEY_SHOW_POSITION
+    };
+
+    /**
      * IF EXISTS makes dropping an absent table a no-op, so deleteTablesV4 does not fail on
      * databases that never had the table.
      */
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Full version 5 schema, used only by onCreate. It must hold every column the upgrade chain
+     * Full version 5 schema, used by onCreate for fresh installs and by onDowngrade to rebuild a
+     * table left by a newer build. It must hold every column the upgrade chain
      * adds, because fresh installs skip onUpgrade. Column order does not matter to reads, since
      * readFromCursor looks columns up by name.
      */
@@ -183,10 +195,6 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         Log.d(TAG, "onUpgrade  currentVersion:" + currentVersion + "  oldVersion:" + oldVersion);
-        if (oldVersion > currentVersion) {
-            return;
-        }
-
         if (oldVersion < 5) {
             switch (oldVersion) {
                 case 1:
@@ -212,6 +220,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Called instead of onUpgrade when the stored version is above DATABASE_VERSION; the inherited
+     * method would throw and the database could not be opened. The notify table is rebuilt with
+     * exactly the current columns, so that a later upgrade can add the newer ones again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        Log.d(TAG, "onDowngrade  currentVersion:" + currentVersion + "  oldVersion:" + oldVersion);
+        String tableName = tableNameRouter("notify");
+        String newerTableName = tableName + "_newer";
+        db.beginTransaction();
+        try {
+            // Only has an effect when the newer build left no notify table; the rename needs one.
+            createTables(db);
+            db.execSQL(getDeleteTableSql(newerTableName));
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + newerTableName);
+            createTables(db);
+            copySharedColumns(db, newerTableName, tableName);
+            db.execSQL(getDeleteTableSql(newerTableName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the ITEM_COLUMNS that fromTable has. A row that breaks a constraint of toTable is
+     * skipped, so it cannot stop the other rows from being kept.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = new ArrayList<>();
+        // No rows are needed, only the column names of the table.
+        Cursor cursor = db.rawQuery("select * from " + fromTable + " limit 0", null);
+        try {
+            for (String column : ITEM_COLUMNS) {
+                if (cursor.getColumnIndex(column) != -1) {
+                    columns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + fromTable);
     }
 
     /**
